A transformed volume answers two queries through its rebuilt world-space axis-aligned shape, and for rotated boxes both answers are wrong. The volume measure grows with rotation: a 2×2×2 box turned 45° reports 16 instead of 8. Limiting a point accepts points in the hull's corners that lie outside the real box.

The volume of any wrapped shape should follow the transform exactly. A point limited against a wrapped box should end up inside the oriented box itself. This matters for anything that weighs volumes or keeps positions inside a placed box.

Plane and frustum tests already use the box's own axes and should stay as they are.

Today the wrapper has exact handling in only two places. Both are tests against an exact Box: distanceToPlane and insideFrustum map the plane normal into the box's axes with transformTransposed and then push the chosen corner back out with transform.multiply. Every other query, including getVolume and limitInVolume, calls getAxisAlignedVolume. That method refills a cached Box, Sphere, Cylinder or Capsule from the base shape and transforms it in place. For a box this produces the enclosing axis-aligned box, so whatever it reports describes the hull, not the oriented box.

For getVolume the hull overstates the size. Take a Box centred at the origin with size 2 on each axis, rotated 45° about z. Its hull spans ±√2 in x and y and ±1 in z, so getVolume returns 2√2 · 2√2 · 2 = 16. The real solid is still 8. Any transform that is not axis-aligned has this problem, and the error changes with the angle, which makes the number useless for weighting or comparing volumes.

There is a simpler and exact answer than building a shape at all. Under an affine map every volume is multiplied by the absolute determinant of the map's linear part, whatever the shape is. So getVolume can ask the base shape for its own volume in local space and multiply by |det|. For the rotated box above the determinant is 1, so the result is 8. With a uniform scale of 2 added, the determinant is 8 and the result is 64, which is correct for a box of side 4. The rule holds for spheres, cylinders and capsules too, including under non-uniform scale, where the rebuilt world-space shape can only approximate the true solid. I apply it to every base kind, not just Box. One consequence is that getVolume no longer goes through getAxisAlignedVolume. A base kind that method does not know therefore no longer makes getVolume throw IllegalStateException, and getVolume also stops overwriting the cached shape as a side effect.

To get the determinant I need the linear part of the matrix. The only point mapping the file already uses is transform.multiply on a Vec3, the same call the corner tests use to move a local corner into world space. So I map the local origin and the three unit points (1,0,0), (0,1,0), (0,0,1), and subtract the mapped origin from each of the other three. That gives the three columns of the linear part in world space, and the translation drops out. The determinant is then the scalar triple product ax · (ay × az). I write that triple product once as a small static helper taking three floats and two vectors, and both new paths share it. A mirroring transform gives a negative determinant, which is why getVolume takes the absolute value.

limitInVolume is the second gap. Through the hull, a point near a corner of the hull but outside the rotated box comes back unchanged. With the same rotated box, the world point (1.3, 1.3, 0) lies inside the hull, since both coordinates are below √2 ≈ 1.414, so the current path returns it as is. In the box's own frame, though, that point sits at u = 2.6/√2 ≈ 1.838 along the first axis, well past the half-extent of 1.

For an exact Box I want to take the point back into local space, clamp it to center ± half size per axis, and map the result forward with transform.multiply, the same way the corner tests finish. Mat4x4 offers transformTransposed, but the transpose is only the inverse for orthonormal matrices, and boxes may well be scaled. So I invert the linear part myself with Cramer's rule on the three columns I already have. With p the point minus the mapped origin, u = triple(p, ay, az) / det, v = triple(p, az, ax) / det and w = triple(p, ax, ay) / det. These are the usual Cramer ratios, rotated cyclically so p always comes first, which lets the float-based helper take p as plain components. For the example the rotation columns are (c, s, 0), (−s, c, 0) and (0, 0, 1) with c = s ≈ 0.7071, and det = 1. That gives u ≈ 1.838, v = 0, w = 0. Clamping u to 1 gives local (1, 0, 0), which maps to about (0.707, 0.707, 0). That is the middle of the face nearest the point, and it lies on the real box.

The determinant can be zero: a transform that flattens the box along some direction cannot be undone. It can also be NaN or infinite if the matrix holds such values. In those cases I keep the current behaviour and fall through to getAxisAlignedVolume().limitInVolume. A transform of null also keeps the old delegation, because getAxisAlignedVolume returns the base volume unchanged in that case. Non-Box kinds keep the hull path as well. Their exact local clamping would need accessors I do not want to depend on here, and the class comment should say plainly that only Box gets the oriented treatment for point limiting.

Aliasing matters here. Callers may pass the same vector as dest and point. I read point into floats (already shifted by the mapped origin) before anything is written to dest, so that case still works. The four temporary vectors come from MemoryAllocator.allocVec3 and are returned with MemoryAllocator.free, as the existing box code does. After the determinant and the local coordinates are computed I reuse two of them for the box's center and size, so no fifth allocation is needed.

The clamp uses Math.max(low, Math.min(high, value)) per axis, so an input coordinate that is NaN stays NaN, much as the corner tests let NaN pass through. For a rotation with uniform scale, the clamped point is the nearest point of the box. Under non-uniform scale or shear, clamping in local space still yields a point inside the oriented box, but not always the Euclidean nearest one. That is still a real improvement over the hull, which can return points outside the box entirely, and I mention this limit in the method's comment so nobody relies on nearest-point behaviour there.

The determinant logic goes into a private getLinearDeterminant next to getVolume, and the axis extraction into a private getLinearAxes placed before getAxisAlignedVolume. The triple product helper sits near the end of the class. No public names change. The of factories, getAxisAlignedVolume, and the frustum and plane paths keep their exact behaviour. The pooled-wrapper pattern, which points transform at matrix and then calls insideFrustum, is unaffected. So is the helper that unwraps an OrientedVolume into its axis-aligned shape.

The header comment currently says that other spatial queries go through getAxisAlignedVolume. After this change that is no longer true for getVolume, or for limitInVolume on a Box, so I reword it to name both exceptions.

A test should pin the 45° rotated 2×2×2 box at a volume of 8, not 16. It should check that a uniform scale of 2 gives 64 and a mirroring scale of −1 on one axis still gives a positive 8. For limiting, it should check that (1.3, 1.3, 0) comes back at about (0.707, 0.707, 0), and that a point already inside the box comes back unchanged within float tolerance. It should also check that the call gives the same result when dest and point are the same instance. Finally, a transform that scales one axis to zero should return the same limited point the hull path returns today.

@@ -2,9 +2,10 @@
  * Pairs a base volume with an optional 4x4 transform, leaving the base shape's own data untouched.
  * The of factories hand back the volume itself for a null or identity transform. They fold an
  * existing wrapper's matrix into the new one, so the result wraps the base volume directly. Plane
- * and frustum tests on an exact Box run against the box's own axes. Other spatial queries go
- * through getAxisAlignedVolume, which rebuilds a cached world-space shape of the same kind on each
- * call.
+ * and frustum tests and point limiting on an exact Box run against the box's own axes, and
+ * getVolume scales the base shape's volume by the transform's determinant for every shape kind.
+ * Other spatial queries go through getAxisAlignedVolume, which rebuilds a cached world-space shape
+ * of the same kind on each call.
  */
 package com.ixledex.visibility;
 
@@ -138,6 +139,25 @@
 		}
 
 		return distance;
+	}
+
+	/**
+	 * Maps the local origin through the transform into origin, and the three local unit points into
+	 * ax, ay and az as offsets from that mapped origin, so they are the columns of the transform's
+	 * linear part.
+	 */
+	private void getLinearAxes(Vec3 origin, Vec3 ax, Vec3 ay, Vec3 az) {
+		origin.set(0f, 0f, 0f);
+		this.transform.multiply(origin, origin);
+		ax.set(1f, 0f, 0f);
+		this.transform.multiply(ax, ax);
+		ax.set(ax.x - origin.x, ax.y - origin.y, ax.z - origin.z);
+		ay.set(0f, 1f, 0f);
+		this.transform.multiply(ay, ay);
+		ay.set(ay.x - origin.x, ay.y - origin.y, ay.z - origin.z);
+		az.set(0f, 0f, 1f);
+		this.transform.multiply(az, az);
+		az.set(az.x - origin.x, az.y - origin.y, az.z - origin.z);
 	}
 
 	public final IVolume getAxisAlignedVolume() {
@@ -178,7 +198,35 @@
 
 	@Override
 	public final float getVolume() {
-		return getAxisAlignedVolume().getVolume();
+		float volume;
+		if (this.transform == null)
+			volume = this.volume.getVolume();
+		else {
+			// An affine transform scales every volume by the absolute determinant of its linear
+			// part, so the base shape is measured in its own space and scaled. The cached
+			// axis-aligned shape is not used, since it can enclose a rotated or sheared shape with
+			// room to spare.
+			volume = this.volume.getVolume() * Math.abs(getLinearDeterminant());
+		}
+		return volume;
+	}
+
+	/**
+	 * Determinant of the transform's linear part, the factor by which it scales volumes; it is
+	 * negative for a mirroring transform.
+	 */
+	private float getLinearDeterminant() {
+		Vec3 o = MemoryAllocator.allocVec3();
+		Vec3 ax = MemoryAllocator.allocVec3();
+		Vec3 ay = MemoryAllocator.allocVec3();
+		Vec3 az = MemoryAllocator.allocVec3();
+		getLinearAxes(o, ax, ay, az);
+		float det = triple(ax.x, ax.y, ax.z, ay, az);
+		MemoryAllocator.free(az);
+		MemoryAllocator.free(ay);
+		MemoryAllocator.free(ax);
+		MemoryAllocator.free(o);
+		return det;
 	}
 
 	@Override
@@ -262,7 +310,46 @@
 
 	@Override
 	public final Vec3 limitInVolume(Vec3 dest, Vec3 point) {
-		return getAxisAlignedVolume().limitInVolume(dest, point);
+		Vec3 result = null;
+		if (this.transform != null && this.volume.getClass() == Box.class) {
+			Box box = (Box) this.volume;
+			Vec3 o = MemoryAllocator.allocVec3();
+			Vec3 ax = MemoryAllocator.allocVec3();
+			Vec3 ay = MemoryAllocator.allocVec3();
+			Vec3 az = MemoryAllocator.allocVec3();
+			getLinearAxes(o, ax, ay, az);
+			float det = triple(ax.x, ax.y, ax.z, ay, az);
+			// A flattened or broken transform cannot be undone, so such boxes keep the
+			// axis-aligned path below.
+			if (det != 0 && !Float.isNaN(det) && !Float.isInfinite(det)) {
+				// The point is taken back into the box's local space by Cramer's rule on the
+				// transformed axes. It is read before dest is written, so both may be one vector.
+				float px = point.x - o.x, py = point.y - o.y, pz = point.z - o.z;
+				float u = triple(px, py, pz, ay, az) / det;
+				float v = triple(px, py, pz, az, ax) / det;
+				float w = triple(px, py, pz, ax, ay) / det;
+
+				// Clamping in local space keeps the point inside the oriented box; it is the
+				// nearest point only when the transform is a rotation with uniform scale.
+				box.getCenter(o);
+				box.getSize(ax);
+				float hx = ax.x * 0.5f, hy = ax.y * 0.5f, hz = ax.z * 0.5f;
+				u = Math.max(o.x - hx, Math.min(o.x + hx, u));
+				v = Math.max(o.y - hy, Math.min(o.y + hy, v));
+				w = Math.max(o.z - hz, Math.min(o.z + hz, w));
+
+				dest.set(u, v, w);
+				this.transform.multiply(dest, dest);
+				result = dest;
+			}
+			MemoryAllocator.free(az);
+			MemoryAllocator.free(ay);
+			MemoryAllocator.free(ax);
+			MemoryAllocator.free(o);
+		}
+		if (result == null)
+			result = getAxisAlignedVolume().limitInVolume(dest, point);
+		return result;
 	}
 
 	@Override
@@ -284,6 +371,14 @@
 
 	public final OrientedVolume subtract(OrientedVolume a, OrientedVolume b) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Scalar triple product (x, y, z) . (b x c), the determinant of the matrix whose columns are
+	 * (x, y, z), b and c.
+	 */
+	private static float triple(float x, float y, float z, Vec3 b, Vec3 c) {
+		return x * (b.y * c.z - b.z * c.y) + y * (b.z * c.x - b.x * c.z) + z * (b.x * c.y - b.y * c.x);
 	}
 
 	@Override
